A connection line on the dashboard flower shows only the power and type it is built with. If a circle's power later rises above zero, falls to zero, or changes its flow direction, the line keeps its old look unless the whole view is rebuilt, and a rebuild sends the sliding icon back to its start. An existing line should accept fresh values for its circle and follow them, covering size, position, background, icon and flow, and becoming empty when no power flows. The icon should keep its progress while the line stays active. Lines that never receive new values must behave as today.

The view takes its state once. `powerValue` is a `val` initialised from `dashboardPowerCircleModel.power`, and its own comment says that later changes to the model's power are not reflected. `lineGeometry` is a `val` calculated from that same number, and the `init` block makes the only decision about whether anything is drawn. After construction there is no way in: the calculator and `circleIndex` are plain constructor parameters, so the view cannot even recalculate its geometry.

A dashboard that shows power flow probably receives new readings regularly, so this matters in two ways. A line built with power 0.0 gets no size, no background and no animator, and it stays that way for its whole life. A line built with positive power keeps its animation running after the flow stops. The only remedy for the owner is to throw the view away and build another one, which also starts the icon's 2500 ms pass again from its first position.

I want one public method, `updateModel`, that takes a `DashboardPowerCircleModel` and brings the view to the state that model describes. It takes a whole model and not just a number, because `type` decides the background and the flow direction, and the direction can plausibly reverse on the same circle. The circle index stays fixed, since it says which circle the line belongs to. The constructor keeps its parameter names, order and types. The parameters only become private properties, so existing construction calls still compile.

I consider making the view observe its model, but nothing in this code suggests that the model can notify anyone. An explicit call is simpler and fits how the model is passed in now. It also handles a model object that is changed in place, because handing over the same instance again reads its power again.

The size needs care. In `init`, the code assigns a new `LinearLayout.LayoutParams`, which is safe because the view has no parent yet. Once the view sits in a parent, that parent may rely on its own params class, and replacing the object with a `LinearLayout.LayoutParams` could cause a `ClassCastException` at the next layout. So `applySize` reuses the current `layoutParams` when they exist, changes only width and height, and assigns them back, which requests a layout. When they are null, as in the constructor, it creates the same kind of params as today, with the same width and height.

The position has a similar trap. `applyTransform` assigns `x` and `y`, and Android implements these setters as a translation relative to the view's current `left` and `top`. During construction both are 0, so `x = 40` simply means a translation of 40. Suppose the parent then lays the view out at `left` 16: the line appears at 56. If a later update assigned `x = 40` again, the translation would become 24 and the line would jump to 40. Writing `translationX` and `translationY` directly gives the same result in the constructor and keeps later updates in the same coordinate system. The pivot and rotation can be assigned repeatedly without such an effect.

The animation is the part where a naive update would look worst. Building a new `ObjectAnimator` for every reading would put the icon back at its first offset each time, and with readings more often than every 2500 ms it would never finish a pass. Instead I calculate the two offsets as a `FloatArray` and, if an animator already exists, pass them to `setFloatValues`. The animator's elapsed time is untouched, so the icon keeps its fraction of the way along the line and only the end points move.

Take a line with type `TO_CENTER`, height 200 and width 10, halfway through a pass. The offsets run from 200 to -10, so the icon sits at 95. If a new power makes the width 14 while the height stays 200, the offsets run from 200 to -14, and at the same fraction the icon belongs at 93. That is a shift of two pixels on the next frame. With the present code the owner has to rebuild the view, and the icon starts again at 200.

The other example is a line built with power 0.0 whose circle then reports 1.5. At present `powerValue > 0.0` is false in `init`, so no later reading can ever make the line appear. With the new method the same view, given a model of power 1.5, recalculates its geometry, applies the size and background, and creates its animator. If that model flows `TO_CENTER` with geometry 10 by 200, the icon slides from 200 to -10, exactly as it would on a freshly built line.

Going the other way, zero or negative power must empty the line. The animator is cancelled and dropped, the icon image is cleared, and the background becomes null. Dropping the reference matters, because the comments say the window hooks restart a stored animator, and a merely cancelled one could come back to life behind an empty line. I leave the visibility alone, since the owner may be using it for its own purposes. The emptied view keeps its last size and transform but draws neither background nor icon, and the next positive power sets everything again.

A direction that is neither `TO_CENTER` nor `FROM_CENTER` yields no offsets and follows the same stopping path for the animator, while the background stays. The icon image is cleared only when an animator exists, because only then has this view set an arrow itself. A line constructed with such a direction therefore keeps whatever its layout defines, just as it does now. When the direction reverses between the two known values, the offsets swap and the fraction carries on. The icon changes its place at that moment, which I accept because the arrow image probably changes in the same step.

Starting the animator has to be separate from creating it. The constructor starts it immediately, and I keep that by calling `start` in `init`. An update can also reach a view that is off the window, where the detach cancellation has already happened or may never come, and an infinite animator started there would run for nothing. So `updateModel` starts an animator only when `isAttachedToWindow` is true and it is not already started. Otherwise the animator waits for the attach hook, whose job, by the comments, is to restart it.

I choose not to compare the old and new models to skip work. Updates are cheap enough at this scale: the background is looked up again, and the remaining assignments are simple. A comparison would also go wrong for a model changed in place, because the old and new references would then be the same object. Like any other view method, this one belongs on the main thread.

Tests should pin down the transitions more than the single states. From zero to positive power on an attached view, the params, background and a started animator should all be there. From positive to zero, the background should be null, and detaching and reattaching should start nothing. Two positive updates in a row should keep the same animator with its play time not reset. An update while detached should start nothing until the view is attached. One further case should put the view in a parent with a non-zero `left` and its own params class, update it, and check that the line does not shift and that layout still succeeds.

@@ -3,7 +3,8 @@
  * Geometry comes from the calculator, given the circle index, the line width in pixels and the
  * model's power. All drawing and animation happen only when power is above zero. The flow
  * direction of the model's type picks the icon image and which way it slides. The animator is
- * cancelled on detach and restarted on attach.
+ * cancelled on detach and restarted on attach. A new model can be handed over later; the line
+ * then follows it without being rebuilt.
  */
 package com.bradefen.ui.dashboard.views.dashboardFlower
 
@@ -30,32 +31,49 @@
 @SuppressLint("ViewConstructor")
 class ConnectionLineView(
     context: Context,
-    private val dashboardPowerCircleModel: DashboardPowerCircleModel,
-    dashboardFlowerCalculator: DashboardFlowerCalculator,
-    circleIndex: Int,
+    private var dashboardPowerCircleModel: DashboardPowerCircleModel,
+    private val dashboardFlowerCalculator: DashboardFlowerCalculator,
+    private val circleIndex: Int,
 ) : LinearLayout(context) {
     private val root = LayoutInflater.from(context).inflate(Layouts.dashboard_flower_line_connection, this, true)
     private val directionIcon: ImageView = root.findViewById(Ids.direction_icon)
     private val lineWidth =
         context.resources.getDimensionPixelSize(Dimens.connection_line)
     /**
-     * Read once; later changes to the model's power are not reflected.
+     * Read at construction and in [updateModel]; a model changed in place is not reflected until
+     * it is handed over again.
      */
-    private val powerValue = dashboardPowerCircleModel.power
-    private val lineGeometry: LineGeometry =
+    private var powerValue = dashboardPowerCircleModel.power
+    private var lineGeometry: LineGeometry =
         dashboardFlowerCalculator.calculateConnectionLine(circleIndex, lineWidth, powerValue)
     private var lineAnimator: ObjectAnimator? = null
 
     init {
         // With zero or negative power the view keeps default params, no background and no
-        // transform, and lineAnimator stays null, so the attach and detach hooks do nothing.
+        // transform, and lineAnimator stays null, so the attach and detach hooks do nothing until
+        // updateModel brings a positive power.
         if (powerValue > 0.0) {
-            layoutParams = LayoutParams(
-                lineGeometry.width.toInt(),
-                lineGeometry.height.toInt()
-            )
+            setup()
+            lineAnimator?.start()
+        }
+    }
 
+    /**
+     * Shows [model] on this line from now on; the circle index stays the same. Power of zero or
+     * below empties the line until a positive power arrives.
+     */
+    fun updateModel(model: DashboardPowerCircleModel) {
+        dashboardPowerCircleModel = model
+        powerValue = model.power
+        lineGeometry =
+            dashboardFlowerCalculator.calculateConnectionLine(circleIndex, lineWidth, powerValue)
+        if (powerValue > 0.0) {
             setup()
+            // Off the window nothing would cancel the animator, so the attach hook starts it then.
+            if (isAttachedToWindow) lineAnimator?.let { if (!it.isStarted) it.start() }
+        } else {
+            stopAnimation()
+            background = null
         }
     }
 
@@ -63,13 +81,24 @@
         background = ContextResources.getDrawable(context, dashboardPowerCircleModel.type.lineBackgroundRes)
         // Half transparent line.
         alpha = 0.5f
+        applySize()
         applyTransform()
-        startAnimation()
+        updateAnimation()
+    }
+
+    private fun applySize() {
+        // A parent may need its own params type, so existing params are resized, not replaced.
+        val params = layoutParams ?: LayoutParams(0, 0)
+        params.width = lineGeometry.width.toInt()
+        params.height = lineGeometry.height.toInt()
+        layoutParams = params
     }
 
     private fun applyTransform() {
-        x = lineGeometry.x
-        y = lineGeometry.y
+        // Translation, unlike x and y, does not depend on where the parent has placed the view, so
+        // an update after layout lands in the same spot as one before it.
+        translationX = lineGeometry.x
+        translationY = lineGeometry.y
         // The pivot is the middle of the bottom edge, so the rotation swings the line around that
         // end.
         pivotX = lineGeometry.width / 2
@@ -77,41 +106,44 @@
         rotation = lineGeometry.rotation
     }
 
-    private fun startAnimation() {
+    private fun updateAnimation() {
         updateIcon()
         val direction = dashboardPowerCircleModel.type.flowDirection
         // TO_CENTER slides the icon from translationY = height to -width, and FROM_CENTER the
         // reverse. For example, height 200 and width 10 give 200 to -10. Any other direction gets
         // neither an animator nor an icon image.
-        val animator: ObjectAnimator? = when (direction) {
+        val offsets: FloatArray? = when (direction) {
             FlowDirection.TO_CENTER ->
-                ObjectAnimator.ofFloat(
-                    directionIcon,
-                    "translationY",
-                    lineGeometry.height,
-                    -lineGeometry.width
-                )
+                floatArrayOf(lineGeometry.height, -lineGeometry.width)
 
             FlowDirection.FROM_CENTER ->
-                ObjectAnimator.ofFloat(
-                    directionIcon,
-                    "translationY",
-                    -lineGeometry.width,
-                    lineGeometry.height
-                )
+                floatArrayOf(-lineGeometry.width, lineGeometry.height)
 
             else ->
                 null
         }
-        animator?.let {
-            // Repeats forever at constant speed, 2500 ms per pass. It is stored so the window
-            // hooks can cancel and restart it.
-            it.repeatCount = ObjectAnimator.INFINITE
-            it.duration = 2500L
-            it.interpolator = LinearInterpolator()
-            lineAnimator = it
-            it.start()
+        if (offsets == null) {
+            stopAnimation()
+        } else if (lineAnimator != null) {
+            // Only the end points change, so the icon keeps its progress along the line.
+            lineAnimator?.setFloatValues(*offsets)
+        } else {
+            lineAnimator = ObjectAnimator.ofFloat(directionIcon, "translationY", *offsets).also {
+                // Repeats forever at constant speed, 2500 ms per pass. It is stored so the window
+                // hooks can cancel and restart it.
+                it.repeatCount = ObjectAnimator.INFINITE
+                it.duration = 2500L
+                it.interpolator = LinearInterpolator()
+            }
         }
+    }
+
+    private fun stopAnimation() {
+        lineAnimator?.let {
+            it.cancel()
+            directionIcon.setImageDrawable(null)
+        }
+        lineAnimator = null
     }
 
     private fun updateIcon() {
